The picker only lets JS describe a row by a text label, and `onSelect` only reports a position. JS has to look that position up in its own list, which may already have changed by the time the event arrives. Please have `onSelect` also return the chosen entry under `item`, exactly as JS supplied it, including extra fields such as an id. Entries should also be allowed to be plain strings or numbers, and a `label` may be a number, since year or hour lists otherwise fail. `position` and existing items must keep working as they do now.

The weakness is in what crosses the boundary in each direction. Going in, `setItems` walks the array, calls `getMap(i)` on every entry, reads one string called `label`, and throws the rest of the entry away. Coming back, the event built in `onItemSelected` puts a single `position` into `paramsMap`, turns that into JSON text and sends it under `param`. So whatever JS attached to a row is lost on the first line that touches it.

A position is only meaningful against the list it was taken from. The native side and JS hold that list separately, and the event travels asynchronously. If JS replaces its array while an event is on its way, which is common for dependent pickers such as month and day, index 3 gets read against a different array. Sending the entry along with the index removes that guess, because the handler no longer needs the array at all.

The input side has a related limit. `getMap(i)` on an entry that is a bare string or number fails with a cast error in the bridge, and so does `getString("label")` when the label is a number. Lists of years, hours or quantities are natural picker content, and if JS is to get its entries back as it supplied them, it should not have to wrap or stringify them first. I treat both halves as one thing: entries go in as JS has them and come back unchanged.

Take items of `{label: "Rome", id: "r"}` and `{label: "Oslo", id: "o"}` with the second one chosen. Today the JSON text under `param` carries only `position` equal to 1. With the new lines it carries `position` equal to 1 and `item` holding both `label` "Oslo" and `id` "o". A handler that parses `param` and reads `position` sees the same value as before, since the new key sits beside it and the outer shape does not move.

Now take the items 2023 and 2024 as plain numbers. Today the first call to `getMap(0)` fails and no adapter is built. With the new lines `PickerItem.from` looks at the entry's type first, gives the labels "2023" and "2024", and choosing the second one sends `item` as the number 2024. The bridge delivers numbers as doubles, so the JSON text may well read 2024.0, but JS parses that to the same number.

The double also matters for the label. `Double.toString` would show "2024.0" on the wheel, which nobody wants, so whole numbers go through `long` first. I limit that to magnitudes up to 2 to the 53rd, where a double still represents every integer. Anything else, including fractions such as 1.5, falls back to `Double.toString`. Very small fractions then appear in exponent form, which I accept, because a caller who cares about formatting can pass a string label.

For entries that work today I want identical labels. A null entry still becomes an empty label, so indexes keep matching the JS array. A map whose label is a string, is null or is missing still goes through the same `getString` call. Only a label whose type is a number takes the new path, and I check `hasKey` before `getType`, because asking for the type of an absent key may throw. Booleans and nested arrays as entries still reach `getMap` and fail as they do now; they have no obvious label.

I copy each map entry with `toHashMap` when the items arrive instead of keeping the bridge object. That gives a plain Java structure that does not depend on how long the bridge object stays usable, and it can be put straight into the map that `JsonUtils.toJson` already serialises. The copy is proportional to the size of the list and happens only when the prop is set. That serialiser probably handles nested maps and lists without trouble, but it is worth confirming with an entry that has a nested object.

The next question is how the listener finds the entry for a position. Asking the wheel for its adapter would be the direct way, but nothing here uses such an accessor, so I would be guessing at one. A map from view to adapter inside the manager would work too, but it brings lifetime questions for dropped views. The simplest option is to give `PickerEventEmitter` the adapter it reports on, and to have `setItems` register a fresh emitter whenever it installs a list.

The comment in `addEventEmitters` says `setOnSelectListener` is the call through which `CRNPicker` remembers its listener, and that `commitStagedData` puts it back after applying staged values. Going through that same method in `setItems` therefore keeps the arrangement intact, as long as a second call replaces the first, which its name and that comment both suggest. I register the emitter before handing over the adapter, so if installing an adapter reports a selection straight away, the position is already resolved against the new list.

There is one corner where the two can still be out of step. A wheel callback queued for a long list may arrive after a shorter one is set. `getItem` does no bounds check, so using it or the raw array there would turn a harmless late event into a crash. `getPickerItem` therefore returns null outside the range, and the event goes out with `position` alone, as it does today. The same happens when the items prop is cleared, because the emitter then has no adapter, and for a null entry, which has nothing to return.

Compatibility for Java callers is mostly about constructors. `PickerAdapter(String[])` and `PickerEventEmitter(CRNPicker)` are public, so both stay. I avoid a second one-argument constructor on the adapter, since a call passing a literal null would become ambiguous; a static `fromItems` does that job instead. The program's setup creates `CRNPickerManager` with no arguments, and that is unaffected. `getItem` still reads the label array, so an index outside it raises the same exception.

With the entry added, the anonymous event class would capture still more locals inside an already deep nest of conditions. I give it a name, `SelectEvent`, holding the position and the item as final fields, and it keeps the event name and the `param` wrapping. The payload is still built in `getEventData`, so nothing is serialised before the event is actually asked for its data.

Tests should pin the payload first: a map entry with an extra field comes back whole under `item` next to an unchanged `position`, and a null entry produces no `item`. Next come the labels: 2024 gives "2024", 1.5 gives "1.5", a numeric `label` inside a map behaves the same way, and a null entry gives the empty string. Finally, a replaced list should report entries from the new list, and a position beyond its end should still produce an event rather than an exception.

@@ -3,7 +3,9 @@
  * which applies them at once and also stages the adapter and the selection.
  * onAfterUpdateTransaction then calls commitStagedData once per batch, so a new item list and its
  * selection take effect together. Selections come back through PickerEventEmitter as "topOnSelect"
- * direct events, which JS receives as the onSelect prop.
+ * direct events, which JS receives as the onSelect prop. Each entry of the item list may be a map
+ * with a label, a plain string or a number; the event returns the chosen entry as JS supplied it,
+ * next to its position.
  */
 package ctrip.business.crn.views.picker;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
@@ -44,6 +47,14 @@
     public static final String NAME = "CRNPicker";
     private static final String TOP_SELECT = "topOnSelect";
 
+    // Key read from an item that is a map.
+    private static final String KEY_LABEL = "label";
+
+    // Keys of the select event; position and item are inside the JSON text held by param.
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ITEM = "item";
+
     /**
      * Delegate built in the constructor; it routes incoming props by name to the setters of this
      * class.
@@ -64,7 +75,8 @@
     public void addEventEmitters(final ThemedReactContext reactContext, final CRNPicker view) {
         // Registered through setOnSelectListener rather than the base setter, so CRNPicker
         // remembers the listener. commitStagedData detaches listeners while it applies staged
-        // values and puts this one back at the end.
+        // values and puts the remembered one back at the end. This first emitter knows no items;
+        // setItems replaces it with one bound to the list it installs.
         view.setOnSelectListener(new PickerEventEmitter(view));
     }
 
@@ -85,18 +97,21 @@
     @ReactProp(name = "items")
     public void setItems(CRNPicker view, @Nullable ReadableArray value) {
         if (value != null) {
-            // One label per entry; a null entry becomes an empty label, so indexes still match the
+            // One item per entry; a null entry becomes an empty label, so indexes still match the
             // JS array.
-            String[] data = new String[value.size()];
+            PickerItem[] items = new PickerItem[value.size()];
             for (int i = 0; i < value.size(); i++) {
-                ReadableMap readableMap = value.getMap(i);
-                String label = readableMap != null ? readableMap.getString("label") : "";
-                data[i] = label;
-            }
-
-            view.setAdapter(new PickerAdapter(data));
+                items[i] = PickerItem.from(value, i);
+            }
+
+            PickerAdapter adapter = PickerAdapter.fromItems(items);
+            // The emitter goes first, so a selection reported while the adapter is being installed
+            // is already looked up in the new list.
+            view.setOnSelectListener(new PickerEventEmitter(view, adapter));
+            view.setAdapter(adapter);
         } else {
-            // Clearing the prop removes the adapter.
+            // Clearing the prop removes the adapter, and the emitter forgets the old items.
+            view.setOnSelectListener(new PickerEventEmitter(view));
             view.setAdapter(null);
         }
     }
@@ -160,7 +175,7 @@
     public void setDummy(CRNPicker view, @Nullable ReadableMap value) {
     }
 
-    // maps the native select event to the "onSelect" JS prop
+    // maps the native select event to the "onSelect" JS prop; SelectEvent describes its payload
     @Nullable
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
@@ -176,13 +191,32 @@
 
     /**
      * Adapter over a fixed array of labels. getItem does no bounds check, so an index outside
-     * 0..length-1 throws ArrayIndexOutOfBoundsException.
+     * 0..length-1 throws ArrayIndexOutOfBoundsException. getPickerItem returns null instead.
      */
     public static class PickerAdapter implements WheelAdapter {
         private String[] mDataList;
 
+        /**
+         * Items behind the labels, in the same order; null when only labels were given.
+         */
+        @Nullable
+        private final PickerItem[] mItems;
+
         public PickerAdapter(String[] data) {
+            this(data, null);
+        }
+
+        private PickerAdapter(String[] data, @Nullable PickerItem[] items) {
             mDataList = data;
+            mItems = items;
+        }
+
+        static PickerAdapter fromItems(PickerItem[] items) {
+            String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                labels[i] = items[i].mLabel;
+            }
+            return new PickerAdapter(labels, items);
         }
 
         public int getItemsCount() {
@@ -201,13 +235,122 @@
             return mDataList[index];
         }
 
+        /**
+         * Returns the item at the index, or null when there is none. A late callback from a longer
+         * list may ask for an index that this list does not have.
+         */
+        @Nullable
+        PickerItem getPickerItem(int index) {
+            if (mItems == null || index < 0 || index >= mItems.length) {
+                return null;
+            }
+            return mItems[index];
+        }
+
+    }
+
+    /**
+     * One entry of the "items" prop: the label shown on the wheel and a copy of the entry itself,
+     * which is handed back to JS when the item is selected.
+     */
+    static class PickerItem {
+        // Up to this magnitude (2^53) a double holds every whole number exactly.
+        private static final double MAX_WHOLE_NUMBER = 9007199254740992.0;
+
+        private final String mLabel;
+        @Nullable
+        private final Object mEntry;
+
+        private PickerItem(String label, @Nullable Object entry) {
+            mLabel = label;
+            mEntry = entry;
+        }
+
+        static PickerItem from(ReadableArray array, int index) {
+            switch (array.getType(index)) {
+                case Null:
+                    return new PickerItem("", null);
+                case String:
+                    String text = array.getString(index);
+                    return new PickerItem(text, text);
+                case Number:
+                    double number = array.getDouble(index);
+                    return new PickerItem(numberToLabel(number), number);
+                default:
+                    // Everything else has to be a map.
+                    ReadableMap map = array.getMap(index);
+                    return new PickerItem(readLabel(map), map.toHashMap());
+            }
+        }
+
+        private static String readLabel(ReadableMap map) {
+            if (map.hasKey(KEY_LABEL) && map.getType(KEY_LABEL) == ReadableType.Number) {
+                return numberToLabel(map.getDouble(KEY_LABEL));
+            }
+            return map.getString(KEY_LABEL);
+        }
+
+        // JS numbers arrive as doubles; whole ones are shown without a fraction, 2024 and not
+        // 2024.0.
+        private static String numberToLabel(double number) {
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+    }
+
+    /**
+     * Select event. JS receives a single key, "param", which holds the JSON text of a map rather
+     * than a nested object. The map has the selected position and, when the entry is known and not
+     * null, the entry itself as "item".
+     */
+    private static class SelectEvent extends Event<SelectEvent> {
+        private final int mPosition;
+        @Nullable
+        private final PickerItem mItem;
+
+        SelectEvent(int surfaceId, int viewTag, int position, @Nullable PickerItem item) {
+            super(surfaceId, viewTag);
+            mPosition = position;
+            mItem = item;
+        }
+
+        @Override
+        public String getEventName() {
+            return TOP_SELECT;
+        }
+
+        @Override
+        public WritableMap getEventData() {
+            Map<String, Object> paramsMap = new HashMap<>();
+            paramsMap.put(KEY_POSITION, mPosition);
+            if (mItem != null && mItem.mEntry != null) {
+                paramsMap.put(KEY_ITEM, mItem.mEntry);
+            }
+            Map<String, Object> dataMap = new HashMap<>();
+            dataMap.put(KEY_PARAM, JsonUtils.toJson(paramsMap));
+
+            return Arguments.makeNativeMap(dataMap);
+        }
     }
 
     public static class PickerEventEmitter implements WheelPickerView.OnItemSelectedListener {
         private final CRNPicker mReactPicker;
 
+        /**
+         * List the reported positions refer to; null while the picker has no items.
+         */
+        @Nullable
+        private final PickerAdapter mAdapter;
+
         public PickerEventEmitter(CRNPicker reactPicker) {
+            this(reactPicker, null);
+        }
+
+        PickerEventEmitter(CRNPicker reactPicker, @Nullable PickerAdapter adapter) {
             mReactPicker = reactPicker;
+            mAdapter = adapter;
         }
 
         @Override
@@ -220,25 +363,9 @@
                 // When there is no dispatcher for the tag, the selection is dropped with no error.
                 EventDispatcher eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, pickerId);
                 if (eventDispatcher != null) {
-                    eventDispatcher.dispatchEvent(new Event(UIManagerHelper.getSurfaceId(mReactPicker), pickerId) {
-                        @Override
-                        public String getEventName() {
-                            return TOP_SELECT;
-                        }
-
-                        @Override
-                        public WritableMap getEventData() {
-                            // JS receives a single key, "param", which holds the JSON text of a
-                            // map with the selected position rather than a nested object.
-                            Map<String, Object> paramsMap = new HashMap<>();
-                            paramsMap.put("position", position);
-                            // 此处添加参数的列表
-                            Map<String, Object> dataMap = new HashMap<>();
-                            dataMap.put("param", JsonUtils.toJson(paramsMap));
-
-                            return Arguments.makeNativeMap(dataMap);
-                        }
-                    });
+                    PickerItem item = mAdapter != null ? mAdapter.getPickerItem(position) : null;
+                    eventDispatcher.dispatchEvent(
+                            new SelectEvent(UIManagerHelper.getSurfaceId(mReactPicker), pickerId, position, item));
                 }
             }
         }
